The home screen tests cover only a load where every request succeeds and one where every request fails. Nothing checks a mixed load, so a home page that throws away good data because one request failed would still pass. The failing case also never checks that the county stays unset or that the loading dialog goes away. Please cover a load where only the business area is rejected and one where only the destination county goes unanswered: one toast, the other values filled, the dialog closed. The all-failing case should check the county and the dialog too.

The home tests know two worlds. In one, all three paths answer with errno 0. In the other, the area and the order list answer with a non-zero errno and an errmsg, the county gets no reply at all, and the test waits for three toasts. The likeliest real situation, one request going wrong while the other two are fine, sits between them and is not exercised.

The all-failing test cannot stand in for it. Suppose the home page dropped every result as soon as one request failed. With errno 1 for the area, errno 2 for the orders and silence for the county, there is nothing good to drop: the area is null, the order list is empty, and both assertions hold. The defect gets through because the expected outcome of total failure looks the same as the outcome of wrongly discarded data.

That test also leaves two things unsaid about its own scenario. It asserts null for the area but says nothing about destCountyLiveData, although the county is the request with no reply. And it never looks at the loading dialog, so a dialog left on screen after errors would go unnoticed. The file's opening comment says the dialog shows until the requests finish, and a failed request has finished too, so I want that pinned down here.

A mixed load needs two good replies and one bad one. Copying the three server.reply calls into each new test would repeat the same JSON and hide the single reply that matters. I prefer one helper, replyHome, whose parameters default to the successful replies. The all-success test calls it bare, and a test about a rejected area passes only the area, so the difference between scenarios is what the reader sees.

The county case needs more than a different body, because the existing test relies on the path having no reply to get the "Client Error" toast. So the parameters are nullable, and null means no reply is registered for that path. I considered having callers skip the helper for that case, but then the two kinds of failure would be set up in different styles. With null, the all-failing test keeps exactly the setup it has: two errmsg bodies and a silent county.

Take the rejected area as the first example: errno 1 with "no area", the other two left at their defaults. No present test sets this up. In the new one I wait until the order list is non-empty, the county is non-null and exactly one toast has been shown. Then I expect the toast "no area", a null area, the county "Changping" and a first order whose errno is 0. If the page discarded the county because of the area, the awaited condition would never become true and the test could not pass.

The second example passes null for the county. The expected toast is "Client Error", the county stays null, the area is "Haidian" and the order list again holds the reply with errno 0. Between them the two tests cover a reply that carries an error and a reply that never comes, and each of the three values is shown to survive someone else's failure at least once. I leave out the order list failing alone: it fails through errno just as the area does, and its empty result is already asserted in the all-failing test. The helper makes it a short addition if it is ever wanted.

The toast count deserves care. Three failures give exactly three toasts in the existing test, so one failure should give exactly one. Waiting for a count of 1, and not just for the text, also guards against the good requests raising toasts of their own. The toasts and values arrive asynchronously, so all of them belong in the awaited condition before anything is asserted.

The dialog check has a timing question of its own. I do not know whether the dialog closes before or after the last toast, and these tests should not depend on that order. So assertLoadingCloses first waits for the latest dialog to stop showing and then asserts it. The assertion keeps the failure clear even if awaitMain merely gives up after a while. openHome relies on the dialog already showing right after commitNow, so the latest dialog is probably always the loading one; that would need another look if home ever opened a second dialog.

The home page probably already behaves this way, since three separate toasts for three failures suggest that the requests are handled independently. Whether the dialog really closes after a failure still has to be confirmed by running the tests; if it does not, that is a fault in the page and not a reason to soften the check. All existing assertions stay, and the opening comment has to describe the mixed outcome, because it speaks only of failed requests leaving their values unset.

@@ -1,8 +1,9 @@
 /*
  * Checks the SFC business provider that ServiceLoader finds. The home fragment fires three
  * requests, fills its view model and shows a loading dialog until they finish. Failed requests
- * raise toasts and leave values unset. Inviting more opens the choose-order page, which loads its
- * data and the pre-cancel info. The travel detail page starts, the destination-city cache
+ * raise toasts and leave values unset, but the other requests still fill theirs and the dialog
+ * still closes. Inviting more opens the choose-order page, which loads its data and the pre-cancel
+ * info. The travel detail page starts, the destination-city cache
  * refreshes, and the invite manager is handed out. JUnit creates a new instance for each test, so
  * every test gets a new activity, while replies come from the TestServer rule and awaitMain waits
  * for values posted on the main thread.
@@ -48,6 +49,26 @@
     private val provider = ServiceLoader.load(SFCBusinessServiceProvider::class.java).get()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Sets the replies to the three home requests. Each one succeeds unless another reply is
+     * passed, and null leaves that request unanswered.
+     */
+    private fun replyHome(
+        area: String? = """{"errno":0,"data":{"name":"Haidian"}}""",
+        county: String? = """{"errno":0,"data":{"name":"Changping"}}""",
+        orders: String? = """{"errno":0}"""
+    ) {
+        area?.let { server.reply("/dBusinessArea", it) }
+        county?.let { server.reply("/dGetDestCounty", it) }
+        orders?.let { server.reply("/dBusinessOrderList", it) }
+    }
+
+    private fun assertLoadingCloses() {
+        // The last value or toast may arrive just before the dialog closes, so wait for it first.
+        TestServer.awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun openHome(): HomeFragment {
         val home = provider.getHomeFragment() as HomeFragment
         // commitNow attaches the fragment synchronously, so its loading dialog is already showing
@@ -63,9 +84,7 @@
     fun homeFillsItsViewModelFromItsRequests() {
         // city_id stored in "city_info" should appear in all three home requests.
         AppContextHolder.getContext().getSharedPreferences("city_info", 0).edit().putString("city_id", "5").commit()
-        server.reply("/dBusinessArea", """{"errno":0,"data":{"name":"Haidian"}}""")
-        server.reply("/dGetDestCounty", """{"errno":0,"data":{"name":"Changping"}}""")
-        server.reply("/dBusinessOrderList", """{"errno":0}""")
+        replyHome()
         val home = openHome().viewModel
         // All three requests must carry both city_id=5 and app_id=kf.
         assertEquals(3, server.take(3).values.count { it.contains("city_id=5") && it.contains("app_id=kf") })
@@ -82,16 +101,41 @@
     fun homeErrorsToastAndKeepValues() {
         // No reply is set for /dGetDestCounty here. The three toasts expected are the two errmsg
         // values plus "Client Error".
-        server.reply("/dBusinessArea", """{"errno":1,"errmsg":"no area"}""")
-        server.reply("/dBusinessOrderList", """{"errno":2,"errmsg":"no orders"}""")
+        replyHome(area = """{"errno":1,"errmsg":"no area"}""", county = null, orders = """{"errno":2,"errmsg":"no orders"}""")
         val home = openHome().viewModel
         server.take(3)
         TestServer.awaitMain { ShadowToast.shownToastCount() == 3 }
         assertTrue(ShadowToast.showedToast("no area") && ShadowToast.showedToast("no orders") && ShadowToast.showedToast("Client Error"))
-        // The failed area request leaves the value null, while the order list is empty rather than
-        // null.
+        // The failed area and county requests leave their values null, while the order list is
+        // empty rather than null.
         assertNull(home.businessAreaLiveData.value)
+        assertNull(home.destCountyLiveData.value)
         assertTrue(home.orderListLiveData.value!!.isEmpty())
+        assertLoadingCloses()
+    }
+
+    @Test
+    fun homeAreaErrorKeepsCountyAndOrders() {
+        replyHome(area = """{"errno":1,"errmsg":"no area"}""")
+        val home = openHome().viewModel
+        TestServer.awaitMain { home.orderListLiveData.value!!.isNotEmpty() && home.destCountyLiveData.value != null && ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.showedToast("no area"))
+        assertNull(home.businessAreaLiveData.value)
+        assertEquals("Changping", home.destCountyLiveData.value)
+        assertEquals(0, home.orderListLiveData.value!![0]!!.errno)
+        assertLoadingCloses()
+    }
+
+    @Test
+    fun homeUnansweredCountyKeepsAreaAndOrders() {
+        replyHome(county = null)
+        val home = openHome().viewModel
+        TestServer.awaitMain { home.orderListLiveData.value!!.isNotEmpty() && home.businessAreaLiveData.value != null && ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.showedToast("Client Error"))
+        assertNull(home.destCountyLiveData.value)
+        assertEquals("Haidian", home.businessAreaLiveData.value)
+        assertEquals(0, home.orderListLiveData.value!![0]!!.errno)
+        assertLoadingCloses()
     }
 
     @Test
